A lesson player first requested before its audio address is known stays silent, even when the address is supplied later, because the empty pooled player is returned again. Once the address arrives, callers should get a playable player, even if it replaces the earlier view.

createPlayerView looks in VideoViewPool before it looks at the path. When the path is empty and nothing is pooled, it creates a bare player with a controller and no URL, and that player stays in the pool under the lesson ID. A later call with a real path finds it, so neither branch condition holds, and the view comes back with only its buttons rebound. LessonDetailActivity calls both playWithPath and preloadLesson, so an empty address followed by a loaded one is probably an ordinary sequence there.

Take lesson 10. createPlayerView(10, "", false, false) pools a bare player. createPlayerView(10, "a.mp3", false, false) then returns that same player today, and "a.mp3" is never used. With lessonsWithoutUrl, the first call records 10. In the second call the path is not empty and remove(10) returns true, so vodVideoView starts as null and the full setup runs with "a.mp3".

I prefer rebuilding to calling setUrl on the pooled view, because the bare player lacks more than the address, and the setup branch already handles the rest. That branch releases every pooled player first, so the bare one should not linger. The cost is that the second call returns a different VodVideoView, so I still have to check that a screen holding the first one picks up the replacement. I keep the record in this class because I do not know of a way to ask a view whether it has a URL.

A repeated empty path must keep returning the bare player, and the isEmpty check comes first so that such a call leaves the record alone. If the pool is emptied in between, a leftover ID does no harm, since the lookup would find nothing anyway. A test should pin down three sequences for one lesson: empty then real path gives a new player with the URL, a second real path reuses that player, and two empty paths share one bare player.

@@ -70,6 +70,12 @@
     private val lessonListeners = ArrayList<LessonListener>()
 
     /**
+     * IDs of lessons whose player was created before an audio URL was known. Such a player cannot
+     * play, so it must not be reused once a URL arrives.
+     */
+    private val lessonsWithoutUrl = HashSet<Long>()
+
+    /**
      * Reports the unchanged current lesson, which is null if nothing has been loaded yet.
      */
     override fun onFinish() {
@@ -329,13 +335,18 @@
             VideoViewPool.getInstance().releaseAll()
         }
         //优先查找缓存
-        var vodVideoView = VideoViewPool.getInstance().getPlayer(lessonId)
+        // remove() returns true only if this lesson's last player was created without a URL; that
+        // player is skipped here, so the setup branch below replaces it with a complete one.
+        val urlArrived = !TextUtils.isEmpty(path) && lessonsWithoutUrl.remove(lessonId)
+        var vodVideoView = if (urlArrived) null else VideoViewPool.getInstance().getPlayer(lessonId)
         // Three outcomes: an empty path with no pooled player gets a bare player with a controller
-        // and no URL, returned at once; a non-empty path with no pooled player is fully set up; a
-        // pooled player is reused as it is, with only its buttons rebound.
+        // and no URL, returned at once; a non-empty path with no pooled player, or only a bare
+        // one, is fully set up; any other pooled player is reused as it is, with only its buttons
+        // rebound.
         when {
             // TextUtils.isEmpty treats null and "" alike here.
             TextUtils.isEmpty(path) && vodVideoView == null -> {
+                lessonsWithoutUrl.add(lessonId)
                 vodVideoView = VideoViewPool.getInstance().createPlayer(ZAApplication.getContext(), lessonId)
                 val controller = FmController(ZAApplication.getContext())
                 controller.setSource("fm_ec")
